Every caller of the passenger row has to know its private conventions. They must know that the list number means 0 all, 1 checked in and 2 checked out. They must know that the arrival and departure flags are tested by comparing text with "0". They must know that a note counts only when it is non-blank. Each screen repeats these tests by hand. A row whose flag was never set fails the flag test outright.

The row should answer these status questions itself, by meaning. It should give the three list values names callers can use. Existing accessors and the stored fields must stay exactly as they are.

Today the bean only stores strings and one int, and every accessor hands back the raw value. That suits filling it from the response. It leaves each reader to decode what the values mean. The field comment on mCurrentCallApi spells out the convention: 0 all, 1 checked in, 2 checked out. Nothing in code carries those meanings, so a caller writes a bare comparison such as getmCurrentCallApi() == 1, which is what the list adapter does. The setter comment admits that any int is accepted.

The two flags are the second convention. The comment over is_arrival says they stay strings and are tested by text. The adapter does exactly that with getIs_arrival().equalsIgnoreCase("0") and the same on getIs_departure(). Because the getters return null when the setter was never called, that call throws as soon as a row lacks the flag. The fragment fills rows with optString, so in practice the flags are probably always set. Still, the bean's own comments say null is a possible state, and the test lives outside the one class that knows it.

The third convention is the note. The field starts empty so readers can skip the null check, but setNote(null) undoes that, as its comment warns. The adapter therefore tests getNote() != null && getNote().trim().length() > 0 before showing the note. That is another rule about this row that lives outside it.

What I want is a small set of queries on the row that say what these tests mean. There will be named constants for the three list values. There will be one query per list. There will be one query per flag that reports whether it reads "0". There will be one query for a present note. This is the row's own job: it is the only place that knows how the response encodes status. Putting the tests here means the screens can ask a question instead of repeating a comparison.

For the list, I add public static final ints LIST_ALL, LIST_CHECKED_IN and LIST_CHECKED_OUT with the values 0, 1 and 2, taken directly from the field comment. I also add isFromAllList, isFromCheckedInList and isFromCheckedOutList, each comparing mCurrentCallApi with its constant. I considered turning the field into an enum. That would change the type of getmCurrentCallApi and setmCurrentCallApi, which callers rely on, and it would change what gets serialized. Constants beside the int keep every existing call compiling and returning the same thing. The getter and setter stay untouched, and the setter still accepts any int. Its comment gains a note that an out-of-range value answers false to all three queries, which follows directly from the three equality tests.

For the flags I add isArrivalPending and isDeparturePending. Both delegate to one private static helper that returns true only when the flag is non-null and equalsIgnoreCase("0"). I keep equalsIgnoreCase rather than equals because that is the comparison the callers already make. For the text "0" the two agree anyway, so the answer for every non-null flag is identical to today's test. The word pending is my reading that "0" means the arrival or departure has not been marked yet. That is probably right given how the adapter branches on it, but the queries are documented strictly as "reads 0", so they promise no more than the existing test does.

I thought about returning booleans in the other direction, such as hasArrived. That would force me to decide what every non-"0" value means: "1", an empty string, or the literal text "null" that optString can produce. The code gives me no basis for that. Mirroring the one test the code already makes is the honest choice.

A missing flag is the one case where the new query differs from the hand-written test. Null is not "0", so the query returns false instead of throwing. I document that in the flag comment and on each method. It is the natural answer: an unset flag does not read "0".

For the note I add hasNote, returning note != null && note.trim().length() > 0. That is the condition the adapter uses, with the field read directly in place of getNote(), so a reader who switches to it gets the same answer. It also stays safe after setNote(null). The setNote comment gains a sentence pointing there, and its existing warning about readers that skip the null check remains true, because getNote itself still returns null in that case.

A few examples. A row filled with is_arrival "0", mCurrentCallApi 1 and note "  " gives the following today: getIs_arrival().equalsIgnoreCase("0") is true, getmCurrentCallApi() == 1 is true, and the adapter's note condition is false because trim leaves nothing. With the new queries, isArrivalPending() is true, isFromCheckedInList() is true, isFromAllList() and isFromCheckedOutList() are false, and hasNote() is false. A second row where setIs_departure was never called and setmCurrentCallApi(5) was called behaves differently. Today the departure test throws a NullPointerException, and the list comparison against 1 is simply false. With the new queries, isDeparturePending() returns false, and all three list queries return false. A fresh row with nothing set reads mCurrentCallApi 0, so isFromAllList() is true, as the header comment already says of the all list.

One thing I weigh carefully is serialization, because the class is Serializable without an explicit serialVersionUID. The default identifier is computed from the class shape, including public methods and static fields, so new public members change it. The fields themselves and their types are unchanged, so the stored form of a row is the same. A stream written by one version of the class and read by the other would be rejected. These rows are probably passed between screens within one running install rather than saved to disk. If that holds, nothing breaks. It is worth checking that no stored copies exist before shipping. I do not add an explicit identifier, since choosing one that differs from the old computed value would be a change of its own.

Beyond the new members, the comments need updating so they stay true. The file header gains a sentence about the status queries. The mCurrentCallApi field comment names the constants alongside their numbers. The is_arrival comment says which queries perform the text test, and the setter comments mention the new behaviour where it touches them. No existing getter, setter, default value or field changes. Every call the adapter and fragment make today compiles and returns what it returns now.

A test should pin down the following. isArrivalPending and isDeparturePending are true for "0" and false for "1", for an empty string and for null, and none of those throws. Each list query is true only for its own value, all three are false for 5 and for -1, and a new row answers true to isFromAllList. hasNote is true for "x", false for "", for "   " and after setNote(null), and true again after a real note is set back. Each query should also be checked against the raw getter for the same row, so the two can never drift apart.

@@ -3,6 +3,9 @@
  * except mCurrentCallApi is kept as the raw string from the response, with no parsing or checks.
  * Unset strings stay null, except note, which starts empty. mCurrentCallApi is an int, so a row
  * whose list is never set reads 0, the all list.
+ * Besides the raw accessors, the bean answers a few status questions by meaning: which list the row
+ * came from, whether the arrival or departure flag reads "0", and whether a note is present. These
+ * queries only read the stored fields; they change nothing.
  */
 package com.alneno.models;
 
@@ -13,12 +16,29 @@
  */
 public class PassengerListModel implements Serializable {
 
+    /**
+     * Value of mCurrentCallApi for a row from the all list. A row whose list is never set also
+     * reads this value.
+     */
+    public static final int LIST_ALL = 0;
+
+    /**
+     * Value of mCurrentCallApi for a row from the checkedin list.
+     */
+    public static final int LIST_CHECKED_IN = 1;
+
+    /**
+     * Value of mCurrentCallApi for a row from the checkedout list.
+     */
+    public static final int LIST_CHECKED_OUT = 2;
+
     private String id;
     private String firstname;
     private String lastname;
     /**
      * The arrival and departure flags stay strings, so a caller tests them by text, not as
-     * booleans or numbers.
+     * booleans or numbers. isArrivalPending and isDeparturePending make the usual test, whether
+     * the flag reads "0", and treat a flag that was never set as not reading "0".
      */
     private String is_arrival;
     private String is_departure;
@@ -38,7 +58,8 @@
     private String airport_name;
     private String airline_departure_time;
     /**
-     * The list this row came from: 0 all, 1 checked in, 2 checked out.
+     * The list this row came from: LIST_ALL (0) all, LIST_CHECKED_IN (1) checked in,
+     * LIST_CHECKED_OUT (2) checked out.
      */
     private int mCurrentCallApi;
     /**
@@ -90,6 +111,35 @@
         this.is_departure = is_departure;
     }
 
+    /**
+     * Tells whether the arrival flag reads "0", the same text test callers make on getIs_arrival.
+     * A flag that was never set is not "0", so this returns false instead of failing.
+     *
+     * @return true if is_arrival is "0", ignoring case
+     */
+    public boolean isArrivalPending() {
+        return isZeroFlag(is_arrival);
+    }
+
+    /**
+     * Tells whether the departure flag reads "0", the same text test callers make on
+     * getIs_departure. A flag that was never set is not "0", so this returns false instead of
+     * failing.
+     *
+     * @return true if is_departure is "0", ignoring case
+     */
+    public boolean isDeparturePending() {
+        return isZeroFlag(is_departure);
+    }
+
+    /**
+     * Shared text test for the two flags: compares ignoring case, as callers already do, and
+     * treats null as not matching.
+     */
+    private static boolean isZeroFlag(String flag) {
+        return flag != null && flag.equalsIgnoreCase("0");
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -187,21 +237,59 @@
     }
 
     /**
-     * Any int is accepted; nothing here limits the value to 0, 1 or 2.
+     * Any int is accepted; nothing here limits the value to 0, 1 or 2. A value outside those
+     * answers false to isFromAllList, isFromCheckedInList and isFromCheckedOutList alike.
      */
     public void setmCurrentCallApi(int mCurrentCallApi) {
         this.mCurrentCallApi = mCurrentCallApi;
     }
 
+    /**
+     * Tells whether this row came from the all list. A row whose list is never set answers true.
+     *
+     * @return true if mCurrentCallApi is LIST_ALL
+     */
+    public boolean isFromAllList() {
+        return mCurrentCallApi == LIST_ALL;
+    }
+
+    /**
+     * Tells whether this row came from the checkedin list.
+     *
+     * @return true if mCurrentCallApi is LIST_CHECKED_IN
+     */
+    public boolean isFromCheckedInList() {
+        return mCurrentCallApi == LIST_CHECKED_IN;
+    }
+
+    /**
+     * Tells whether this row came from the checkedout list.
+     *
+     * @return true if mCurrentCallApi is LIST_CHECKED_OUT
+     */
+    public boolean isFromCheckedOutList() {
+        return mCurrentCallApi == LIST_CHECKED_OUT;
+    }
+
     public String getNote() {
         return note;
     }
 
     /**
      * Passing null here undoes the empty default, and readers that skip the null check would then
-     * see null.
+     * see null. hasNote stays safe in that case.
      */
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Tells whether the row carries a note worth showing: not null and not only whitespace. This
+     * is the same test the note dialog makes, and it also holds after setNote(null).
+     *
+     * @return true if the note has any non-whitespace text
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
 }
